A product entry's discount type and remaining member allowance may both be absent. Today, asking such an entry for its discount type, or whether the limit toast is due, crashes with a bare null pointer error. Separately, when a parcelled entry is read out of step, any stray marker byte passes for "value present", and wrong numbers go on unnoticed. An absent discount type should read as -1, and an absent allowance should never call for the toast. A damaged parcel should fail with a message naming the field, the SKU and the problem. The parcel layout must stay unchanged.

Two numbers in this class are boxed because they can be missing: discountType and vipCanBuyNumber. The comment on discountType says so outright, and the parcel code spends a flag byte on each so that null survives the trip. The rest of the handling does not live up to that. Some methods unbox the fields as if they were always there, and the parcel reader accepts flag bytes that the writer can never produce.

The first weakness is getDiscountType. It is declared to return int and returns the Integer field directly, so a null field is unboxed and throws a NullPointerException with no hint that a discount type was merely absent. The cart adapter passes this getter's result straight into its tag data, so one SKU without a discount type is probably enough to break the drawing of a cart row.

showToast has the same fault in a less obvious form. It compares number with vipCanBuyNumber + 1, and the addition unboxes the allowance. With an allowance of 3 and a number of 4 it answers true, as intended. With a null allowance it throws, although the sensible answer is easy to give: without an allowance there is nothing to exceed, so no toast is due.

For the missing discount type I want a value that cannot be confused with a real one. Zero is tempting, since it is what a plain int field would hold, but the server may well use 0 as a type, and then an absent type would quietly turn into that discount. The class already reports a missing allowance as -1 through getVipCanBuyNumber, so -1 is the natural choice here too. Changing the return type to Integer would only push the unboxing out to the callers.

For showToast it would look neat to reuse getVipCanBuyNumber instead of testing the field, but that is a trap. A null allowance would become -1, the comparison would become number == 0, and an entry whose quantity has just been cleared would ask for a toast. An explicit null test that returns false avoids this. It also leaves the comparison itself as it is for every entry that does have an allowance.

The second weakness is in the parcel constructor. Both nullable values are read by testing whether the flag byte is 0 and treating everything else as "a value follows". The writer only ever writes 0 or 1. If the reads and writes drift apart, because a field is added to one side only, the byte found at that point may be anything. Suppose it is 7: the present code takes the next int as the discount type and carries on. The entry then holds numbers that belong to other fields, and nothing says so.

That matters more here than in a class that only carries labels, because the same parcel holds prices and quantities. The merged settlement response rebuilds a whole list of these entries through the CREATOR, so a shifted read in one entry also shifts the ones after it. A wrong amount on a settlement page is worse than a clear failure, and the flag bytes are the two spots where the format already has enough redundancy to notice the drift.

So I want one reader for nullable ints that accepts exactly 0 and 1 and treats any other byte as an error. With the byte 7 in front of discountType, it throws a BadParcelableException saying that discountType cannot be read, giving the SKU id, the position in the parcel, and that the flag byte is 7 where 0 or 1 is expected. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalStateException.

A parcel that runs out too early needs its own check. Reading past the end of a Parcel does not fail; it yields zero, and a zero flag means null. A truncated entry would therefore look like one with no discount type. Checking dataAvail before the flag, and again before the value, separates that case from a genuine null and lets the message say which part is missing. The position is taken before the flag is read, so every message points to the start of the field and not to somewhere after it.

I include shopSkuId in the message because a list can hold many entries, and the field name alone does not tell which one went wrong. It is read near the start, so it is normally set by then. If the drift begins before it, the id may be wrong as well, but the field name and position still stand. This is also why the reader is an instance method and not a static one.

The writing side gets a matching helper, mostly so that the rule about the flag byte is stated once, next to the code that relies on it. The order and the content must not move: a null still gives a single 0 byte, and a present value still gives 1 followed by the int. The two calls stay where the blocks are now, after vipBuyHotNumber and after discountNumber, so the layout is the same as today.

There are limits I accept. A shifted read that happens to land on a 0 or a 1 still gets through, and the strings and longs have no marker that could be checked. Catching every drift would take a version number or a checksum in the parcel, and that would change the layout, which I do not want for this. What I gain is detection at two points, one of them on the very last field, where a shift from anywhere earlier has a fair chance of showing up.

Callers will notice three things. Code that reads the discount type of an entry without one now gets -1, so I still have to check that the tag drawing treats an unknown type as no tag. The toast question answers false where it used to throw. A damaged parcel now throws where it used to produce an entry. Entries that have both values, and parcels written by this class, behave as they do now.

A test should pin down the round trip with both values present, with both null, and with one of each, comparing every field read after the nullable ones so that a slip in the order shows. It should check that a null type reads as -1, and that a null allowance with number 0 gives false from showToast, since that is where the shortcut would go wrong. For the failures, I would write a parcel by hand with a flag of 7 before the discount type, and another cut off before that flag, and assert both the exception type and that the message contains the field name.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.member.home.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -81,19 +82,27 @@
     private long realPrice;//实际价格
 
     /**
-     * Boxed so that an absent value stays null. getDiscountPriceCent2 returns 0 in that case.
+     * Boxed so that an absent value stays null. getDiscountPriceCent2 returns 0 in that case and
+     * getDiscountType returns -1.
      */
     private Integer discountType;
 
+    /**
+     * -1 stands for an absent discount type, just as getVipCanBuyNumber does for the allowance. 0
+     * is avoided because it may be a real type.
+     */
     public int getDiscountType() {
+        if (discountType == null) return -1;
         return discountType;
     }
 
     /**
      * True only when the quantity is exactly one above the remaining allowance, e.g. allowance 3
-     * and number 4.
+     * and number 4. An absent allowance leaves nothing to exceed, so the result is then false for
+     * every quantity, including 0.
      */
     public boolean showToast() {
+        if (vipCanBuyNumber == null) return false;
         return number == vipCanBuyNumber + 1;
     }
 
@@ -247,11 +256,7 @@
         stockNumber = in.readInt();
         number = in.readInt();
         vipBuyHotNumber = in.readInt();
-        if (in.readByte() == 0) {
-            vipCanBuyNumber = null;
-        } else {
-            vipCanBuyNumber = in.readInt();
-        }
+        vipCanBuyNumber = readNullableInt(in, "vipCanBuyNumber");
         checked = in.readInt();
         buyPrice = in.readLong();
         optionIds = in.readString();
@@ -262,11 +267,42 @@
         originalPrice = in.readLong();
         realPrice = in.readLong();
         discountNumber = in.readInt();
-        if (in.readByte() == 0) {
-            discountType = null;
-        } else {
-            discountType = in.readInt();
-        }
+        discountType = readNullableInt(in, "discountType");
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Only 0 and 1 are valid flag bytes, so any other
+     * byte means that the reads are out of step with writeToParcel. A parcel that has run out
+     * would read as 0 and pass for null, so the remaining data is checked first. Both cases are
+     * reported by field name instead of being taken for a value.
+     */
+    private Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badParcel(field, position, "parcel ended before the flag byte");
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw badParcel(field, position, "flag byte is " + flag + ", expected 0 or 1");
+        }
+        if (in.dataAvail() <= 0) {
+            throw badParcel(field, position, "parcel ended before the value");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Builds the exception for an unreadable field. shopSkuId is the second field read, so it is
+     * normally known by then and tells which entry of a list is broken.
+     */
+    private BadParcelableException badParcel(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read " + field
+                + " of ProductData, shopSkuId=" + shopSkuId
+                + ", at parcel position " + position
+                + ": " + problem);
     }
 
     /**
@@ -318,13 +354,7 @@
         dest.writeInt(stockNumber);
         dest.writeInt(number);
         dest.writeInt(vipBuyHotNumber);
-        // The flag byte lets the reader restore null instead of reading a bogus int.
-        if (vipCanBuyNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vipCanBuyNumber);
-        }
+        writeNullableInt(dest, vipCanBuyNumber);
         dest.writeInt(checked);
         dest.writeLong(buyPrice);
         dest.writeString(optionIds);
@@ -333,11 +363,20 @@
         dest.writeLong(originalPrice);
         dest.writeLong(realPrice);
         dest.writeInt(discountNumber);
-        if (discountType == null) {
+        writeNullableInt(dest, discountType);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for a value, followed by the value if there is one. The
+     * flag lets readNullableInt restore null instead of reading a bogus int, and any other byte
+     * found there is an error.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(discountType);
+            dest.writeInt(value);
         }
     }
 
